The searchable dropdown on the add-expense form needs to work properly on every screen. Its size is fixed in raw pixels, so it is cramped on dense phones and wider than the display on small ones. When the typed text matches nothing, or there are no entries at all, the user sees only a blank area with no explanation. Opening a second dropdown while one is showing leaves the first on screen with nothing able to close it when the form goes away. The dropdown should fit the screen, say why it is empty, and only ever be open once.

The searchable spinner is how the form lets someone pick from a long list, and showSearchableSpinner builds it from scratch on each call. It creates a Dialog, gives its window a size and a transparent background, shows it, stores it in the dialog field, and then wires the list, the filter and the tap listener. Three things in that sequence are weak, and all three concern how the dropdown behaves once it is on screen, so I treat them as one rework of this method.

The first is the size. Window.setLayout takes pixels and the call passes 650 and 800, which the comment beside it already admits ignores density. A pixel count means very different things on different devices. On a display of 1080 by 2400 pixels at density 2.625, 650 by 800 comes to about 248 by 305 dp, a small box for a search field plus a list. On a display of 480 by 800 pixels at density 1.5, the requested width is larger than the screen itself and the requested height is all of it.

The second is silence when there is nothing to list. The ArrayAdapter is filtered by the FilterTextWatcher, so typing text that matches no entry leaves the ListView with zero rows. The same happens if the items list is empty when the dialog opens, which is probably possible here since such lists tend to be filled from loaded data. In both cases the user gets an empty patch and cannot tell a bad search from a list that has not arrived.

The third is stacking. Each call creates a new Dialog and overwrites the dialog field without looking at what was there. If two requests come in quick succession, two windows are up and the field knows only the second. onDestroyView dismisses only what the field holds, so the first window stays open past the view it belongs to, which Android treats as a leaked window. The tap listener receives the fragment and probably closes the dropdown through that same field, so the forgotten window would likely misbehave on a tap as well.

For the size, I want a share of the screen with a ceiling in dp. A share alone makes a huge sheet on a tablet, and a dp value alone can still overflow a small phone, so I take the smaller of the two on each axis: ninety percent of the width up to 400 dp, and seventy percent of the height up to 480 dp. Those four numbers become named constants next to RESULT_CODE_NONE, private because nothing outside the fragment needs them.

Working the two displays through: on 1080 by 2400 at 2.625, the width is the smaller of 972 and 1050, so 972 pixels, and the height is the smaller of 1680 and 1260, so 1260. On 480 by 800 at 1.5, the width is the smaller of 432 and 600, so 432, and the height is the smaller of 560 and 720, so 560. Both fit. Turning that small phone sideways gives 600 by 336, where the present call asks for a window 800 pixels tall on a screen only 480 high. I round rather than truncate, so that float products do not lose a pixel.

For the empty case, AdapterView already has the right mechanism. setEmptyView swaps the list for another view whenever the adapter reports no entries, and it follows the adapter through filtering, so I need no extra watcher and no change to FilterTextWatcher. Counting matches myself in a text listener would be worse, because ArrayAdapter filters in the background and the count would be read before the result is published.

The placeholder needs a home in the dialog. Adding it to the ListView's own parent depends on what kind of layout dialog_searchable_spinner uses, and a wrong guess could put the text on top of the search field. Dialog.addContentView places it in the dialog's content frame instead, whatever the layout inside is, and FrameLayout.LayoutParams with a centred gravity puts it in the middle. I inflate it from simple_list_item_1, the same row layout the adapter uses with the same context, so its text style matches the entries. How it sits against the dialog's background on a real device still has to be checked, since the window itself is transparent.

The wording should tell the two causes apart. If items is empty when the dropdown opens, the message is "Nothing to choose from yet.", and otherwise it is "No matching entries found.". For example, with the entries Travel and Hotel, typing "zz" leaves a blank list under the present code and shows the second message under the new one. Clearing the text restores both rows and hides the message, because the adapter is no longer empty. With no entries at all, the first message is there from the start and typing does not change it. I write both texts as literals in the method that uses them.

For stacking, I considered ignoring a request while a dropdown is open. That would be wrong when the second request is for another field, because the user would be left with the list for the earlier one. Closing the open dropdown and showing the requested one always ends with the latest choice on screen. That is the same dismiss-and-forget step onDestroyView already performs, so I move it into one small method that both places call. onDestroyView keeps its effect: a showing dialog is dismissed, and the reference is dropped either way.

I deliberately do not clear the dialog field when the user closes a dropdown. It is tempting to add a dismiss listener for that, but the tap listener probably relies on the field being set, and a late second tap could then meet a null. Keeping the reference until the next dropdown opens or the view is destroyed is what happens today, and dismissing is already guarded by isShowing, so an old closed dialog is harmless.

I also move show to the end, after the adapter, the placeholder and both listeners are in place. setContentView has already inflated the views, so lookups work before show, and the dropdown then appears complete. The field is assigned just before show, so it always refers to the dialog on screen. That also removes the odd detour where the ListView is found through the field behind a null check while the EditText is found through the local variable.

Nothing changes for code that opens a dropdown. showSearchableSpinner keeps its parameters, the adapter still uses the same rows and the same items, and DropdownItemClickListener and FilterTextWatcher get the arguments they get now. The dialog field stays public with the same type. What users notice is the size, the message in place of a blank list, and an earlier dropdown closing when another opens.

Tests should pin the behaviour rather than the constants alone. One opens a dropdown with two entries, filters to text that matches neither, and expects the list hidden and the no-match message visible, then clears the text and expects the reverse. One opens with an empty list and expects the other message. One opens two in a row and checks that the first is no longer showing while the field holds the second, then destroys the view and expects the second dismissed and the field null. A last one checks the window size under a small and a dense display configuration.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -114,8 +117,9 @@
     }
 
     /**
-     * Holds the most recently shown searchable-spinner dialog, so that onDestroyView can dismiss
-     * it if it is still showing.
+     * Holds the most recently shown searchable-spinner dialog, so that it can be dismissed when
+     * another spinner is opened or the view is destroyed. It keeps its value after the user closes
+     * the dialog, so a non-null dialog is not necessarily showing.
      */
     public Dialog dialog;
 
@@ -158,6 +162,15 @@
     public MixedAdapter uploadedMediaAdapter;
     public LinearLayoutManager linearLayoutManager;
     public static final int RESULT_CODE_NONE = 0;
+
+    /**
+     * The searchable spinner takes these shares of the screen, but never grows past the limits
+     * given in density-independent pixels.
+     */
+    private static final float SPINNER_WIDTH_FRACTION = 0.9f;
+    private static final float SPINNER_HEIGHT_FRACTION = 0.7f;
+    private static final int SPINNER_MAX_WIDTH_DP = 400;
+    private static final int SPINNER_MAX_HEIGHT_DP = 480;
 
     public AddExpenseFragment() {
         super();
@@ -438,12 +451,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // A dialog that is still showing is dismissed before the view goes away, and then both
-        // references are dropped so they do not hold views from the destroyed hierarchy.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        // A spinner that is still showing is closed along with the view, and both references are
+        // dropped so they do not hold views from the destroyed hierarchy.
+        dismissSpinnerDialog();
         // After this point, any call that dereferences binding, such as resetForm, throws
         // NullPointerException until onCreateView runs again.
         binding = null;
@@ -507,7 +517,9 @@
     /**
      * Shows a filterable list of items in a dialog and stores that dialog in the dialog field.
      * Typing filters the adapter, and tapping an entry is handled by a DropdownItemClickListener
-     * that receives the target TextView, the adapter, the callback and this fragment.
+     * that receives the target TextView, the adapter, the callback and this fragment. A spinner
+     * that is already open is closed first, and a short message takes the place of the list while
+     * it has no entries to show.
      */
     public final void showSearchableSpinner(
             Context context,
@@ -517,39 +529,78 @@
     ) {
 
 
+        // Only one spinner is open at a time, so a new request replaces the one on screen.
+        dismissSpinnerDialog();
+
         Dialog spinnerDialog = new Dialog(context);
         spinnerDialog.setContentView(com.app.oims.R.layout.dialog_searchable_spinner);
         Window window = spinnerDialog.getWindow();
         if (window != null) {
-            // Window.setLayout takes pixels, so the dialog is 650 by 800 pixels whatever the
-            // screen density.
-            window.setLayout(650, 800);
-        }
-
-        window = spinnerDialog.getWindow();
-        if (window != null) {
+            sizeSpinnerWindow(context, window);
             // ColorDrawable(0) is a fully transparent colour, so only the dialog layout's own
             // background shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
 
-        // The dialog is shown before its views are looked up. That works because setContentView
-        // has already inflated them, so findViewById finds them without waiting for show.
-        spinnerDialog.show();
-        this.dialog = spinnerDialog;
+        // setContentView has already inflated the views, so they can be found and filled before
+        // the dialog is shown.
         final EditText editText = spinnerDialog.findViewById(com.app.oims.R.id.edit_text);
-        Dialog shownDialog = this.dialog;
-        Intrinsics.checkNotNull(shownDialog);
-        final ListView listView = shownDialog.findViewById(com.app.oims.R.id.list_view);
+        final ListView listView = spinnerDialog.findViewById(com.app.oims.R.id.list_view);
         // simple_list_item_1 shows each item's toString in a single TextView row.
         ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
+        // The list swaps itself for this view whenever the adapter is empty, which includes the
+        // case where filtering leaves no entries.
+        listView.setEmptyView(addEmptyMessage(context, spinnerDialog, items.isEmpty()));
         // The watcher filters this same adapter, so the list shows only the entries that the
         // adapter's filter keeps for the typed text.
         editText.addTextChangedListener(new FilterTextWatcher(0, adapter));
         // The listener is given the adapter so that, after filtering, a tapped position can be
         // resolved against the filtered entries of the adapter.
         listView.setOnItemClickListener(new DropdownItemClickListener(selectedView, adapter, onItemSelected, this, 0));
+
+        this.dialog = spinnerDialog;
+        spinnerDialog.show();
+    }
+
+    /**
+     * Closes the stored spinner dialog if it is showing and drops the reference to it.
+     */
+    private void dismissSpinnerDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Gives the window a share of the screen on each axis, capped by a limit in
+     * density-independent pixels. For example, a 480 by 800 pixel screen of density 1.5 gets a
+     * window of 432 by 560 pixels.
+     */
+    private static void sizeSpinnerWindow(Context context, Window window) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float width = Math.min(metrics.widthPixels * SPINNER_WIDTH_FRACTION,
+                SPINNER_MAX_WIDTH_DP * metrics.density);
+        float height = Math.min(metrics.heightPixels * SPINNER_HEIGHT_FRACTION,
+                SPINNER_MAX_HEIGHT_DP * metrics.density);
+        window.setLayout(Math.round(width), Math.round(height));
+    }
+
+    /**
+     * Adds a centred message to the dialog and returns it. The text depends on whether there was
+     * nothing to list in the first place or the typed text can leave no matches.
+     */
+    private static View addEmptyMessage(Context context, Dialog spinnerDialog, boolean noItems) {
+        // The message uses the same row layout as the entries, so its text looks like theirs.
+        TextView messageView = (TextView) LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, null, false);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(noItems ? "Nothing to choose from yet." : "No matching entries found.");
+        // addContentView places it in the dialog's content frame, next to the inflated layout.
+        spinnerDialog.addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return messageView;
     }
 
 }
